If the room list request fails, the detail page shows an error toast and then stays empty for good. The user can only leave and reopen the hotel to try again. The page should offer to retry the room list in place, so a brief network failure is not a dead end.

Today requestRooms is sent once, from onCreate. Its onError only calls HotelUtils.showErrorToast, and nothing asks for the rooms again. The list adapter, the top-rate list and the minimum-rate line then stay as they were before any data arrived, empty or hidden, until the activity is recreated. loadHotelDetail has the same single-shot shape. Its other caller, RoomExpandableAdapter, only calls it as a catch-up request when a policy is clicked, and nothing can be clicked if no rooms have loaded.

I want the failure to end in a choice. After the toast, a dialog offers "重试" and "取消". Retry calls requestRooms again. If hotelInfo is still null, because the hotel info request also failed or came back without hotelBaseInfo, retry calls loadHotelDetail(false) too, so the header is filled as well. A retry button in the layout would need a new view id, so I use an AlertDialog, which the file already uses in showPolicyDetail. Retrying automatically in a loop could keep hammering a server that is down, while a dialog leaves the decision to the user. I keep the toast so the error text shown to the user stays the same.

showRooms already clears and refills rooms, roomPolicyMap and topPolicies in place. A later successful retry therefore needs nothing extra, and the shared collections are never reassigned. The dialog must not be shown once the activity is finishing, or the window would leak, so the helper returns early on isFinishing(). When a retry fails again, a fresh dialog appears after the previous one has been dismissed. Cancel simply leaves the page as it is now. The button listener needs an import for DialogInterface.

Example: the first getithotelroomlist call fails. Today the user sees the toast and an empty room list, and rooms.size() stays 0 for the life of the screen. With the dialog, tapping 重试 sends the request again. If it succeeds, showRooms fills rooms and topPolicies and, for hotelMinRate 500, shows "¥500起". A test should fail the first room request, trigger the retry, and assert that rooms is populated afterwards. It should also assert that loadHotelDetail is reissued only while hotelInfo is null.

@@ -10,6 +10,7 @@
 package com.qualerel.go.project.hotel;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -223,6 +224,7 @@
             @Override
             public void onError(ErrorInfo errorInfo, RequestInfo requestInfo) {
                 HotelUtils.showErrorToast(errorInfo, mActivity);
+                showRoomRetryDialog();
             }
         });
     }
@@ -258,6 +260,25 @@
         // ¥500起.
         minRateText.setText(TextUtils.isEmpty(resBody.hotelMinRate) ? "" : "¥" + resBody.hotelMinRate + "起");
         minRateText.setVisibility(TextUtils.isEmpty(resBody.hotelMinRate) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 房型加载失败时提示重试；酒店信息也没到时一并补请求
+     */
+    private void showRoomRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("房型加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (hotelInfo == null) {
+                            loadHotelDetail(false);
+                        }
+                        requestRooms();
+                    }
+                }).setNegativeButton("取消", null).show();
     }
 
     /**
